Adding a class to an element that has no CSS classes yields class=" b", with a stray leading space, and adding a blank class pads the attribute with whitespace. Extra classes should compose cleanly whether or not the element already has classes, so templates and subclasses get tidy markup.

ClassAttributeHelper keeps a mutable class string. Its with method appends a space and the extra class whenever the argument is non-null. The javadoc already records the awkward result. Starting from "", with "b" gives " b", which is not blank, so toString prints class=" b". A blank argument is also appended as is, so "a" with "  " prints class="a   ". Subclasses that add classes in prepareStart, and templates that call with on the helper, probably hit this most often on elements without classes of their own. That is the common case for the first added class.

I want with to join properly, not just concatenate. I could trim the string in toString instead, but that would quietly alter whatever getCssClasses returns, and it would still leave doubled spaces from blank arguments in the middle. Handling it in with keeps the base string untouched and fixes only what with itself produces. The method stays mutable and still returns this, because callers that chain it or call it in prepareStart probably rely on the accumulation.

The new rule has three parts. A null or blank additional class is ignored, and the helper returns unchanged. If the current class string is blank, the additional class replaces it. Otherwise it is appended after a single space. For example, "" with "b" prints class="b" instead of class=" b". "a" with "b" still prints class="a b", and "a" with "  " now prints class="a" instead of class="a   ". If the class string were ever null, the old code would produce "null b", while the new one gives "b". StringUtils is already imported, so isBlank needs no new import.

The javadoc example that describes the leading-space result becomes false and has to be rewritten. I leave the additional class itself untrimmed, so a value like "a" with " b" still carries its own spacing, and the only output that changes is for blank inputs. A test should cover blank base plus class, base plus blank class, base plus class, and two chained calls from a blank base, which should give class="b c".

@@ -98,8 +98,8 @@
 
   /**
    * Mutable: with appends to the same instance and returns it, so calls accumulate. Example: "a"
-   * with "b" prints class="a b". Starting from "", with "b" gives " b", which is not blank and
-   * prints class=" b".
+   * with "b" prints class="a b". Starting from a blank class string, with "b" replaces it, so it
+   * prints class="b". A null or blank additional class is ignored.
    */
   public static class ClassAttributeHelper {
 
@@ -110,7 +110,13 @@
     }
 
     public ClassAttributeHelper with(@Nullable String additionalClass) {
-      if (additionalClass != null) {
+      if (StringUtils.isBlank(additionalClass)) {
+        return this;
+      }
+      if (StringUtils.isBlank(classes)) {
+        // No separator before the first class, so the attribute never starts with a space.
+        classes = additionalClass;
+      } else {
         classes = classes + " " + additionalClass;
       }
       return this;
